When the host refreshes the chapter list with fresh course data, the open or closed state that the user has chosen for each chapter is lost. `refreshDataAllOpen` expands every chapter again, and `refreshData` uses whatever state the new beans carry. Please let a caller of either method ask for the chapters on display to keep their current state through the refresh. Chapters that were not on display before should get the state that the method gives them today. Existing calls must compile and behave exactly as they do now.

Both refresh methods take a complete `CourseDetailsBean` and rebuild the list from it. In `refreshDataAllOpen`, each chapter that keeps at least one child gets `item.isOpen = true`, whatever the user did before. In `initChapter`, which `refreshData` calls, `isOpen` is left alone, so the chapter shows the value that its bean happens to hold.

The second case only preserves the user's choice if the host passes the same chapter objects again. `CourseDetailsActivity` passes `DeepCopyUtils.deepCopy(courseDetails)` to `refreshDataAllOpen` for the playback fragment, so new objects on a refresh are a normal situation here. A flag set on an old chapter object then has no path to its replacement. A refresh that only brings new download tasks therefore reopens the chapters that the user had just collapsed.

The state I need is already in the fragment. Until the line `fKpoints = courseDetails.fKpoints` runs, `fKpoints` still holds the chapter list of the last refresh, including the current `isOpen` values. I can build a map from chapter id to `isOpen` just before that assignment and look each new chapter up in it. The order matters: if I read after the assignment, I would only get the new beans' own values back. Reading first also works when the host passes the same object twice, because the map is complete before any chapter is changed.

The alternative is a separate set of collapsed ids, kept as a field and updated on every click. That would be a second record of something the chapter objects already store, and it could drift from them, for instance after `setFKpoints` replaces the list. Deriving the map at refresh time needs no extra field, and nothing has to be reset.

The behaviour has to be opt-in. The name `refreshDataAllOpen` promises that everything is open, and the existing calls rely on that. I therefore add a last parameter, `keepOpenState`, with the default `false`, to both public methods. With `false` the map is empty, so `openStates[item.id] ?: true` gives `true`, and the lookup in `initChapter` assigns nothing. The default keeps Kotlin calls compiling. I also put `@JvmOverloads` on both methods, so that any Java caller can still use the three-argument form.

Take a list where chapter 3 is open and chapter 7 has been collapsed, and a fresh copy that also contains a new chapter 9. Today `refreshDataAllOpen` sets all three to `true`. With `keepOpenState` set to `true`, the map holds `true` for 3 and `false` for 7. Chapter 3 stays open, chapter 7 stays closed, and chapter 9 has no entry and falls back to `true`. For `refreshData`, suppose the user opened chapter 7 and the new bean has `isOpen` equal to `false`. Today the chapter closes, whereas with the option the map gives `true` and it stays open. A chapter without an entry keeps the bean's value, as it does now.

One case needs care. `fKpoints` is the full list from the course, while only chapters whose `courseItems` is not empty reach the adapter. A chapter with no live items is never shown in the live list, and its `isOpen` may well be `false` simply because nothing ever set it. If its first live item arrives later, carrying over that `false` would make `refreshDataAllOpen` show it collapsed, although the user never closed it. The filtered child list is written back to `item.childKpoints`, so the helper can skip chapters whose child list is null or empty. Such a chapter is then treated as new.

A refresh without a view does not disturb this. Both methods store their arguments but build nothing while `rvChapter` is null, so `fKpoints` still describes the last list that was built. A first refresh has no previous list and yields an empty map, so the option changes nothing there. If two chapters share an id, the later one decides. I accept that, because the id is also what the host passes to `onItemChangeClicked`.

Several comments have to follow the code. The description of `refreshDataAllOpen` says that it expands every chapter that has items, the one on `refreshData` says that chapters keep their current `isOpen` value, and the notes in both chapter passes say the same in other words. Each of them is only true without the option afterwards, so I reword them.

A test should pin down both defaults first: three arguments to `refreshDataAllOpen` still open every shown chapter, and `refreshData` still leaves the bean's value alone. With the option, it should refresh with new objects that have the same ids and check a collapsed chapter, an opened one and a new one in each method. A further case should cover a chapter that had no matching items before the refresh and gains one with it. That chapter should come up open in `refreshDataAllOpen`.

@@ -136,13 +136,18 @@
     }
 
     /**
-     * Builds the chapter list like [initChapter], but expands every chapter that has items
+     * Builds the chapter list like [initChapter], but expands every chapter that has items, except
+     * those whose state is carried over through keepOpenState
      * @param courseDetails
      * @param allTasks
-     */
+     * @param keepOpenState true keeps the open state of the chapters shown by the last refresh,
+     * matched by chapter id; chapters not shown before are expanded
+     */
+    @JvmOverloads
     fun refreshDataAllOpen(
         courseDetails: CourseDetailsBean, allTasks: List<DownloadTask>,
-        onItemClick: CourseChapterAdapterOne.OnItemClickedListener?
+        onItemClick: CourseChapterAdapterOne.OnItemClickedListener?,
+        keepOpenState: Boolean = false
     ) {
         this.mCourseDetails = courseDetails
         this.mAllTasks = allTasks
@@ -151,6 +156,8 @@
         if (rvChapter != null) {
             mHadBought = courseDetails.courseInfo.isok
             val tempReplays = ArrayList<CourseDetailsBean.FKpointsBean>()
+            // Read before fKpoints is replaced, because the old list holds the state to carry over.
+            val openStates: Map<Int, Boolean> = if (keepOpenState) shownOpenStates() else emptyMap()
             fKpoints = courseDetails.fKpoints
             if (fKpoints?.isNotEmpty() == true) {
                 fKpoints?.forEachIndexed { parentIndex, item ->
@@ -285,9 +292,9 @@
                     // children kept this time.
                     item?.childKpoints = courseItems
                     if(courseItems.size>0) {
-                        // Chapters start expanded only in this method; initChapter leaves isOpen
-                        // as it already was on the bean.
-                        item.isOpen = true
+                        // Chapters without a carried-over state start expanded only in this
+                        // method; initChapter leaves their isOpen as it already was on the bean.
+                        item.isOpen = openStates[item.id] ?: true
                         tempReplays.add(item)
                     }
                 }
@@ -313,15 +320,35 @@
 
 
     /**
-     * Same storing and view check as refreshDataAllOpen, but chapters keep their current isOpen
-     * value.
-     */
-    fun refreshData(courseDetails: CourseDetailsBean, allTasks: List<DownloadTask>, onItemClick: CourseChapterAdapterOne.OnItemClickedListener) {
+     * Same storing and view check as refreshDataAllOpen, but chapters keep the isOpen value of the
+     * given beans. With keepOpenState, chapters shown by the last refresh keep the state they had
+     * there instead, matched by chapter id.
+     */
+    @JvmOverloads
+    fun refreshData(
+        courseDetails: CourseDetailsBean, allTasks: List<DownloadTask>,
+        onItemClick: CourseChapterAdapterOne.OnItemClickedListener,
+        keepOpenState: Boolean = false
+    ) {
         this.mCourseDetails = courseDetails
         this.mAllTasks = allTasks
         if (rvChapter != null) {
-            initChapter(courseDetails, allTasks, onItemClick)
-        }
+            initChapter(courseDetails, allTasks, onItemClick, keepOpenState)
+        }
+    }
+
+    /**
+     * Maps chapter id to isOpen for the chapters in fKpoints that have items. Chapters whose
+     * filtered child list is empty are left out, because they had no row to open or close.
+     */
+    private fun shownOpenStates(): Map<Int, Boolean> {
+        val openStates = HashMap<Int, Boolean>()
+        fKpoints?.forEach {
+            if (it.childKpoints?.isNotEmpty() == true) {
+                openStates[it.id] = it.isOpen
+            }
+        }
+        return openStates
     }
 
     fun getCourseChapterAdapterOne():CourseChapterAdapterOne? {
@@ -354,10 +381,12 @@
      */
     private fun initChapter(
         courseDetails: CourseDetailsBean, allTasks: List<DownloadTask>,
-        onItemClick: CourseChapterAdapterOne.OnItemClickedListener
+        onItemClick: CourseChapterAdapterOne.OnItemClickedListener,
+        keepOpenState: Boolean
     ) {
         // Runs the same chapter pass as refreshDataAllOpen; the only difference is that chapters
-        // are not forced open.
+        // without a carried-over state are not forced open.
+        val openStates: Map<Int, Boolean> = if (keepOpenState) shownOpenStates() else emptyMap()
         mHadBought = courseDetails.courseInfo.isok
         val tempReplays = ArrayList<CourseDetailsBean.FKpointsBean>()
         fKpoints = courseDetails.fKpoints
@@ -470,8 +499,9 @@
                 )
                 item?.childKpoints = courseItems
                 if(courseItems.size>0) {
-                    // isOpen is left unchanged, so a chapter stays expanded only if the bean or an
-                    // earlier onItemChangeClicked call set it.
+                    // Without a carried-over state isOpen is left unchanged, so a chapter stays
+                    // expanded only if the bean or an earlier onItemChangeClicked call set it.
+                    openStates[item.id]?.let { item.isOpen = it }
                     tempReplays.add(item)
                 }
             }
